Once the chat listener cancels a message, any problem while building the copies loses that message or garbles it. If `name-coloring` is on but `name-color` is missing, players see the literal word "null" in front of their highlighted name. If a PlaceholderAPI expansion throws, or the configured colour contains a `$` or backslash, the handler fails partway through. Chat is already cancelled by then, so the remaining recipients get nothing. Config or placeholder problems should be reported in the server log, and chat should still be delivered, just unresolved or unhighlighted.

The handler cancels the event before it builds anything, then loops over recipients. For each one it optionally runs the format through PlaceholderAPI. It then fills in {player} and {message}, and for a recipient named in the message it highlights the name with `message.replaceAll(...)`. The replacement string is `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("name-color") + target.getName() + "&r")`. Three things in that chain can go wrong, and none of them is handled.

First, `getString("name-color")` returns null when the key is absent, and string concatenation turns that into the text "null". With `name-coloring: true` and no colour, "hey alex" seen by Alex becomes "hey nullAlex§r". Second, the concatenated string is used as a regex replacement. `replaceAll` gives `$` and `\` special meaning there, so a colour value containing either throws instead of being inserted literally. Third, `PlaceholderAPI.setPlaceholders` runs third-party expansion code that can throw at runtime. In the second and third cases the exception leaves the listener after `event.setCancelled(true)`. Bukkit probably logs it as a failure to pass the event, but the recipients after the failing one never receive the line, and the message is effectively swallowed.

I want each failure to have a clear, logged outcome while the message still goes out. I read the colour and the `name-coloring` flag once, before the loop. If coloring is on but no colour is set, I log a warning through `plugin.getLogger()` and switch highlighting off for this message. The recipient then gets the plain text instead of "null". This warning repeats for every chat line while the config stays broken. I accept that because it keeps the misconfiguration visible instead of hiding it after the first message.

For placeholders, the current code calls `setPlaceholders(player, format)` once per recipient, always with the sender and the same format string, so the result is the same for every recipient. That lets me resolve it once before the loop inside a try/catch on RuntimeException. On failure I log at `Level.WARNING` with the sender's name and the stack trace, and keep the raw format. Placeholders stay unresolved, but {player} and {message} are still filled in. Pulling this out of the loop also removes the duplicated branches. The loop body then only has the coloured and uncoloured cases, both working on the prepared `format`. The alternative of wrapping each `sendMessage` in its own try/catch would also stop one failure from dropping the rest. But it would still drop the affected recipients' copies, and it would hide the specific cause behind a generic catch. Handling each failure point separately lets the message degrade gracefully instead.

For the replacement string, I pass the translated highlight through `Matcher.quoteReplacement`, so `$` and `\` are inserted literally. With an ordinary colour such as "&b", the output is unchanged: "hey ALEX" seen by Alex still reads "hey " then §bAlex§r, because Pattern.quote and the (?i) flag are kept as they are. The order of operations also stays the same. Placeholders are resolved against the raw format before {player} and {message} are substituted, so player-typed text is still never run through PlaceholderAPI.

The new imports are `java.util.logging.Level` and `java.util.regex.Matcher`. The file header comment describes the behaviour, so it needs a sentence about the new fallbacks. The existing comments about per-recipient copies and real-case insertion remain accurate. Registration from the main class is untouched, since the class name and no-argument constructor stay as they are.

A test should pin down four cases. A missing `name-color` with coloring on must produce "hey alex" unchanged for Alex, plus one warning. A `name-color` of "&c$" must produce the name preceded by §c$ and must not throw. A PlaceholderAPI stub that throws must still deliver the format with {player} and {message} filled in to every recipient. Finally, with a normal colour and working placeholders, the output must be identical to today's.

@@ -4,13 +4,16 @@
  * {player} and {message} filled in. If PlaceholderAPI is enabled, the format's placeholders are
  * resolved against the sender first. With name-coloring on, a recipient whose name appears in the
  * message gets a copy with every case-insensitive occurrence of that name wrapped in the
- * configured name-color and a reset.
+ * configured name-color and a reset. A PlaceholderAPI failure or a missing name-color is logged
+ * as a warning and the message is still delivered, unresolved or unhighlighted respectively.
  */
 package me.EvveRel.NoChatReporting.Events;
 
 import me.EvveRel.NoChatReporting.Main;
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -36,24 +39,32 @@
                 event.setCancelled(true);
                 String message = event.getMessage();
                 Player player = event.getPlayer();
+                // The event is already cancelled, so failures below must not stop delivery.
+                String nameColor = plugin.getConfig().getString("name-color");
+                boolean nameColoring = plugin.getConfig().getBoolean("name-coloring");
+                if (nameColoring && nameColor == null) {
+                    plugin.getLogger().warning("name-coloring is enabled but name-color is not set; sending chat without name highlighting.");
+                    nameColoring = false;
+                }
+                String format = plugin.getConfig().getString("format");
+                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                    try {
+                        format = PlaceholderAPI.setPlaceholders(player, format);
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "PlaceholderAPI failed to resolve the chat format for " + player.getName() + "; sending it with placeholders unresolved.", e);
+                    }
+                }
                 // Each recipient gets a separately built message, so only that recipient's own
                 // name is highlighted in their copy.
                 for (Player target : event.getRecipients()) {
-                    if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                        if (plugin.getConfig().getBoolean("name-coloring") && message.toLowerCase().contains(target.getName().toLowerCase())) {
-                            // The replacement inserts the name in its real case: "hey ALEX" seen
-                            // by Alex reads "hey " followed by Alex in name-color and then a
-                            // reset.
-                            target.sendMessage(PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("format")).replace("{player}", player.getName()).replace("{message}", message.replaceAll("(?i)" + Pattern.quote(target.getName()), ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("name-color") + target.getName() + "&r"))));
-                        } else {
-                            target.sendMessage(PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("format")).replace("{player}", player.getName()).replace("{message}", message));
-                        }
+                    if (nameColoring && message.toLowerCase().contains(target.getName().toLowerCase())) {
+                        // The replacement inserts the name in its real case: "hey ALEX" seen
+                        // by Alex reads "hey " followed by Alex in name-color and then a
+                        // reset. The highlight is quoted so '$' or '\' in name-color is literal.
+                        String highlighted = ChatColor.translateAlternateColorCodes('&', nameColor + target.getName() + "&r");
+                        target.sendMessage(format.replace("{player}", player.getName()).replace("{message}", message.replaceAll("(?i)" + Pattern.quote(target.getName()), Matcher.quoteReplacement(highlighted))));
                     } else {
-                        if (plugin.getConfig().getBoolean("name-coloring") && message.toLowerCase().contains(target.getName().toLowerCase())) {
-                            target.sendMessage(plugin.getConfig().getString("format").replace("{player}",player.getName()).replace("{message}", message.replaceAll("(?i)" + Pattern.quote(target.getName()), ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("name-color") + target.getName() + "&r"))));
-                        } else {
-                            target.sendMessage(plugin.getConfig().getString("format").replace("{player}",player.getName()).replace("{message}", message));
-                        }
+                        target.sendMessage(format.replace("{player}", player.getName()).replace("{message}", message));
                     }
                 }
             }
